When a theme's "shown" value is false, the view is always hidden with GONE, so it gives up its space and the surrounding layout shifts. Some themed screens need the view to stay in place but hidden. Callers should be able to choose INVISIBLE instead, with GONE remaining the default.

Today `updateView` checks `mRefreshShown` and the named shown boolean. When `EmojiPackLoader.getBoolean` returns false, it calls `v.setVisibility(View.GONE)` and returns false before any background work. GONE is hard-coded, so a theme that hides an icon in a toolbar or a row collapses that slot. Neighbouring views move, and the layout differs between themes. There is no way to keep the slot. The existing `set*` methods only switch refreshing on or off, so nothing covers how the view is hidden.

I want a per-preference setting for the visibility used when shown is false. It defaults to `View.GONE`, so current behaviour is unchanged. It is set through a public setter that the code creating or configuring preferences, probably ThemeManager, can call. I considered a new styleable attribute so XML could declare it. But the constructor reads fixed indices 0 to 5 of `R.styleable.ViewPreference`, and adding an index means changing resources outside this class. A plain setter, like the existing refresh switches, stays inside this class. The setter accepts only `View.GONE` or `View.INVISIBLE` and throws `IllegalArgumentException` otherwise. Passing `View.VISIBLE` would make a false shown value do nothing while still returning false, which would be confusing. A getter is included so callers can read the setting back.

The return value must not change. When shown is false, `updateView` still returns false whichever hidden visibility is chosen. Subclasses such as ImageViewPreference and TextViewPreference call `super.updateView` and branch on that result, so they keep skipping their own updates for a hidden view. The comment above the shown check says "GONE" outright and needs to name the configured visibility instead.

Example: shown resolves to false. Under the present lines the view ends up GONE and `updateView` returns false. With the new lines and no setter call, the result is the same. After `setHiddenVisibility(View.INVISIBLE)`, the view ends up INVISIBLE and `updateView` still returns false. A test should pin down the default, the INVISIBLE case, that true still gives VISIBLE, and that `View.VISIBLE` passed to the setter throws.

@@ -30,6 +30,9 @@
     private boolean mRefreshImageBgColor = true, mRefreshNormalBG = true, mRefreshPressedBG = true, mRefreshNormalColor = true,
             mRefreshPressedColor = true, mRefreshShown = true;
 
+    // Visibility applied when the shown value is false
+    private int mHiddenVisibility = View.GONE;
+
     public ViewPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -93,18 +96,34 @@
         mRefreshShown = refreshShown;
     }
 
+    /**
+     * Chooses how a false shown value hides the view: View.GONE (the default) frees its space,
+     * View.INVISIBLE keeps it so the surrounding layout does not shift.
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+        mHiddenVisibility = hiddenVisibility;
+    }
+
+    public int getHiddenVisibility() {
+        return mHiddenVisibility;
+    }
+
     @Override
     public boolean updateView(Object view, String packagename) {
         if (view instanceof View) {
             View v = (View) view;
-            // A false shown value hides the view with GONE and returns false before any background
-            // work, which also stops subclass updates.
+            // A false shown value hides the view with the hidden visibility (GONE unless set to
+            // INVISIBLE) and returns false before any background work, which also stops subclass
+            // updates.
             if (mRefreshShown && getShown() != null) {
                 boolean result = EmojiPackLoader.getBoolean(mContext, packagename, getShown());
                 if (result) {
                     v.setVisibility(View.VISIBLE);
                 } else {
-                    v.setVisibility(View.GONE);
+                    v.setVisibility(mHiddenVisibility);
                     return false;
                 }
             }
